Following and unfollowing a media account go through two nearly identical branches of the repository. Each one builds its own request and attaches its own copy of the code that writes the new state into the subscribe cache, with only the boolean differing. The cached-state lookup also drives its subscriber by hand, when it only needs to produce a single value. Both should be simplified so the cache-recording rule lives in one place and is easy to keep consistent. Callers must see no change: the same requests, the same cache updates and the same single emission.

Today `getFollow` compares `follow` with "sub" through `TextUtils.equals` and then splits into two branches. The "sub" branch calls `userFollowCreate(rangeId)` and the other calls `userFollowCancel(rangeId)`. Each branch attaches its own anonymous `Action1<BaseEntity<String>>` through `doOnNext`, and each action calls `mSubscribeCache.updateSubscribe(rangeId, ...)`. The two actions differ only in the literal `true` or `false`. Roughly a dozen lines are copied to express one rule: record the state that was asked for whenever the server answers. If that rule ever changes, for example to check the response status, both copies have to change together, and nothing makes them.

The cause is that the decision is made too late. The only real choices are which endpoint to call and which boolean to store, and the boolean is exactly the result of the "sub" comparison. So I compute `subscribe` once, pick the request observable with a conditional, and hand both to one private helper, `recordFollowState`. The helper attaches the single `doOnNext` that writes `subscribed` for `rangeId`. This keeps the existing javadoc true as written. Null or any value other than "sub" still falls to the cancel endpoint and stores false. The cache still updates on every emitted response regardless of status, and an error emission still skips `doOnNext`.

I also considered wrapping `ApiClient.getService(mContext)` in a helper, since almost every method repeats it. That would mean naming the service type in a return signature, and I would rather not spread a dependency on that type through this class only to save a call per method. Each call stays as it is. The conditional keeps the two service calls readable side by side.

`getIsFollow` uses `Observable.create` with a hand-written `OnSubscribe` that calls `onNext` and then `onCompleted`. In RxJava 1 a raw `create` ignores the subscriber's request count and does not check whether the subscriber has already unsubscribed. It works, but the code describes "produce one value lazily" more awkwardly than the library can. `Observable.defer` with a `Func0` that returns `Observable.just(mSubscribeCache.getIsFollowed(id))` says exactly that. The factory runs on each subscription, on the subscribing thread, so the cache is still read fresh every time. `just` emits one value and completes, and it honours backpressure and unsubscription for free. The javadoc above the method stays accurate word for word. If the cache read throws, `defer` turns it into `onError`, which matches what a throwing `OnSubscribe` gives a normal subscriber today.

Wiring: `Subscriber` is only used by that anonymous `OnSubscribe`, so its import goes away and `rx.functions.Func0` takes its place. `Action1` stays, now used by the helper. The helper is private, so no caller's view changes. `AwardViewModel` constructs the repository and subscribes to `getIsFollow(wemediaId)` and `getFollow(action, wemediaId)`, and both signatures and return types stay identical. `userFollowCreate` and `userFollowCancel` must return `Observable<BaseEntity<String>>`. The current code already relies on this, because `doOnNext` returns the same element type and the result is returned as that type.

Take `getFollow("sub", "42")`. Today it calls `userFollowCreate("42")`, and each response triggers `updateSubscribe("42", true)`. Afterwards `subscribe` is true, the same endpoint is chosen, and the helper performs the same `updateSubscribe("42", true)` per response. Now take `getFollow(null, "42")`. `TextUtils.equals(null, "sub")` is false both before and after, so `userFollowCancel("42")` is called and each response writes false. In both cases nothing happens until subscription, because the service call only builds the observable.

For `getIsFollow("42")` with the cache holding true, the current code emits true and completes when subscribed. The new code also emits true and completes. Flipping the cache to false and subscribing again yields false, because `defer` re-runs the factory. This does not depend on whether the Retrofit-style observables are cold, since `getIsFollow` never calls the service.

A test should pin down four behaviours. The "sub" path hits the create endpoint and writes true. Null and other values hit the cancel endpoint and write false. An error from either endpoint leaves the cache untouched. Re-subscribing to `getIsFollow` after a cache change reflects the new value, with exactly one emission followed by completion. A subscriber that requests zero items should also receive nothing until it requests, which the old `create` did not respect.

@@ -18,8 +18,8 @@
 import com.box.lib_apidata.http.ApiClient;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class WeMediaRepository extends BaseRepository {
 
@@ -42,21 +42,11 @@
      * for every emitted response whatever its status, and an error emission skips the update.
      */
     public Observable<BaseEntity<String>> getFollow(String follow, String rangeId) {
-        if (TextUtils.equals(follow, "sub")) {
-            return ApiClient.getService(mContext).userFollowCreate(rangeId).doOnNext(new Action1<BaseEntity<String>>() {
-                @Override
-                public void call(BaseEntity<String> stringBaseEntity) {
-                    mSubscribeCache.updateSubscribe(rangeId, true);
-                }
-            });
-        } else {
-            return ApiClient.getService(mContext).userFollowCancel(rangeId).doOnNext(new Action1<BaseEntity<String>>() {
-                @Override
-                public void call(BaseEntity<String> stringBaseEntity) {
-                    mSubscribeCache.updateSubscribe(rangeId, false);
-                }
-            });
-        }
+        boolean subscribe = TextUtils.equals(follow, "sub");
+        Observable<BaseEntity<String>> request = subscribe
+                ? ApiClient.getService(mContext).userFollowCreate(rangeId)
+                : ApiClient.getService(mContext).userFollowCancel(rangeId);
+        return recordFollowState(request, rangeId, subscribe);
     }
 
     public Observable<BaseEntity<Integer>> getFollowStatus(String rangeId) {
@@ -69,12 +59,10 @@
      * emits exactly one value and then completes.
      */
     public Observable<Boolean> getIsFollow(String id) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isFollowed = mSubscribeCache.getIsFollowed(id);
-                subscriber.onNext(isFollowed);
-                subscriber.onCompleted();
+            public Observable<Boolean> call() {
+                return Observable.just(mSubscribeCache.getIsFollowed(id));
             }
         });
     }
@@ -95,6 +83,19 @@
         return ApiClient.getService(mContext).getUserArticleList(uid, type, lastPosition, newcomer);
     }
 
+    /**
+     * Writes the requested follow state for rangeId into the cache for every response the request
+     * emits; an error emission leaves the cache untouched.
+     */
+    private Observable<BaseEntity<String>> recordFollowState(Observable<BaseEntity<String>> request, String rangeId, boolean subscribed) {
+        return request.doOnNext(new Action1<BaseEntity<String>>() {
+            @Override
+            public void call(BaseEntity<String> stringBaseEntity) {
+                mSubscribeCache.updateSubscribe(rangeId, subscribed);
+            }
+        });
+    }
+
 
 
 }
